The picaretade_mario_mens pickaxe builds both its tier and its item as anonymous classes inside the registration lambda, so other code cannot refer to the tier's stats or recognise this tool by its class. Its hit hook also tells EspadadeMarioMensLivingEntityIsHitWithToolProcedure only which entity was struck. The procedure cannot know who swung, with which stack, where, or in which world, so it cannot hurt the attacker, touch the stack or act at the spot. I want a named item class with a reusable tier, and a hit hook that gives the procedure that full context.

Today initElements queues a supplier that builds a PickaxeItem from an anonymous IItemTier. The tier has no durability, mining speed 33, attack damage 28, harvest level 28, enchantability 39 and an empty repair ingredient. The PickaxeItem is itself an anonymous subclass overriding func_77644_a. That override calls super, puts the struck LivingEntity into a map under "entity", runs EspadadeMarioMensLivingEntityIsHitWithToolProcedure and returns super's result. Nothing else goes into the map, even though the method already receives the stack and the attacking entity.

This nesting causes the two gaps. The tier exists only as an argument expression inside a lambda, so a second tool in the same set cannot share these numbers. The item's class has no name, so no code can write an instanceof check against it. The procedure's map is also thinner than it could be. Anything a hit effect might want besides the victim, such as the attacker, the stack, the position or the world, is simply not there.

I plan to turn the anonymous item into a public static nested class, ItemToolCustom, extending PickaxeItem. It holds the tier as a public static final IItemTier TIER, and its no-argument constructor passes TIER, 1, -2.4f and the same Item.Properties chain to super. The registration lambda then shrinks to building an ItemToolCustom and setting the registry name. Because the tier lives inside the nested class, it is still built only when the supplier first touches ItemToolCustom, not when the mod element is constructed. That keeps the current "created only when the queued supplier runs" timing.

The other shape the code suggests is to keep the anonymous classes and only add more entries to the map. That adds context but leaves the tier unreachable and the class unnamed, which is half of the need. The opposite extreme is to pull the tier out as a top-level constant of the mod element itself. That would initialise it, and with it Ingredient, as soon as the element is instantiated, earlier than today. The nested class avoids both problems.

The richer hook keeps its order: super first, then the procedure, then return retval. Whatever super decides about the hit is still the result, and the procedure still runs after it. Besides "entity" the map gains "sourceentity" and "itemstack", the two arguments already in hand. It also gains "x", "y" and "z" from the struck entity's func_226277_ct_, func_226278_cu_ and func_226281_cx_, and "world" from its field_70170_p. World needs a new import. The "entity" key and value stay exactly as they are, and the procedure is probably keyed by name and ignores entries it does not read. So its current behaviour should not change, though I still want to check that executeProcedure does not reject unknown keys.

Take a zombie standing at 10.5, 64.0, -3.2 and struck by a player. Today the procedure's map has one entry, entity mapped to the zombie. With the new class it has seven: the zombie under entity, the player under sourceentity, the struck stack under itemstack, 10.5 under x, 64.0 under y, -3.2 under z, and the zombie's world under world. In both cases the method returns whatever super.func_77644_a returned. Since the tier's func_200926_a still returns 0, the stack is still not damageable.

Edge cases are few. sourceentity is whatever the game passes as the attacker; if some caller hands in null, the map simply carries null under that key and nothing in the hook dereferences it. The position is read from the struck entity, not the attacker, because the effect is about the victim. The registry name, the ObjectHolder field item, the item group, the -2.4f speed, the attack bonus of 1 and every tier number stay as they are. Saved stacks and recipes keyed on adventure_in_miners_5:picaretade_mario_mens are therefore unaffected. The header comment speaks of an anonymous tier and of creating a PickaxeItem, so it must now describe ItemToolCustom, TIER and the fuller set of dependencies. The two inline comments move with their methods and stay true.

A test should register the element and check that item is an ItemToolCustom whose tier reports 0 uses, speed 33, damage 28, harvest level 28 and enchantability 39. It should then strike a mob at a known spot and assert that the procedure sees all seven keys with the right position and attacker, and that the return value matches super's.

@@ -1,7 +1,8 @@
 /*
- * Registers pickaxe picaretade_mario_mens, which calls
- * EspadadeMarioMensLivingEntityIsHitWithToolProcedure each time it strikes a living entity. Its
- * anonymous tier has fixed numbers, no durability and an empty repair ingredient. The PickaxeItem
+ * Registers pickaxe picaretade_mario_mens as ItemToolCustom, which calls
+ * EspadadeMarioMensLivingEntityIsHitWithToolProcedure each time it strikes a living entity and
+ * passes it the struck entity, the attacker, the stack, the struck entity's position and its world.
+ * ItemToolCustom.TIER has fixed numbers, no durability and an empty repair ingredient. The item
  * is created only when the queued supplier runs, and Forge fills item afterwards.
  */
 package net.mcreator.adventureinminersv.item;
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdventureInMiners5ModElements.ModElement.Tag
@@ -30,42 +32,59 @@
 
 	@Override
 	public void initElements() {
-		elements.items
-				.add(() -> new PickaxeItem(new IItemTier() {
-					// With 0 max uses the item is not damageable.
-					public int func_200926_a() {
-						return 0;
-					}
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("picaretade_mario_mens"));
+	}
 
-					public float func_200928_b() {
-						return 33f;
-					}
+	public static class ItemToolCustom extends PickaxeItem {
+		public static final IItemTier TIER = new IItemTier() {
+			// With 0 max uses the item is not damageable.
+			public int func_200926_a() {
+				return 0;
+			}
 
-					// PickaxeItem adds its own 1, so the damage modifier is 29.
-					public float func_200929_c() {
-						return 28f;
-					}
+			public float func_200928_b() {
+				return 33f;
+			}
 
-					public int func_200925_d() {
-						return 28;
-					}
+			// PickaxeItem adds its own 1, so the damage modifier is 29.
+			public float func_200929_c() {
+				return 28f;
+			}
 
-					public int func_200927_e() {
-						return 39;
-					}
+			public int func_200925_d() {
+				return 28;
+			}
 
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 1, -2.4f, new Item.Properties().func_200916_a(FerramentasAdv5ItemGroup.tab).func_234689_a_()) {
-					@Override
-					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						EspadadeMarioMensLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-						return retval;
-					}
-				}.setRegistryName("picaretade_mario_mens"));
+			public int func_200927_e() {
+				return 39;
+			}
+
+			public Ingredient func_200924_f() {
+				return Ingredient.field_193370_a;
+			}
+		};
+
+		public ItemToolCustom() {
+			super(TIER, 1, -2.4f, new Item.Properties().func_200916_a(FerramentasAdv5ItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			World world = entity.field_70170_p;
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			EspadadeMarioMensLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+			return retval;
+		}
 	}
 }
